Dragging a corner marker on the edit screen feels wrong. The moment a finger lands on a marker, the marker snaps so its center sits exactly under the touch point. Any grab that is not dead-center makes the corner jump by the distance between the finger and the marker's center, which nudges the contour even when the user only meant to pick the corner up.

While a corner is held, nothing shows which one is being moved, and the finger hides it. Two things are wanted. The marker should follow the finger from where it was grabbed. The held corner should stand out from the others until it is let go.

Today each marker created in addCorner gets an anonymous touch listener. It forwards ACTION_DOWN and ACTION_MOVE straight to presenter.onDragCorner with event.getRawX and event.getRawY. The presenter shifts those raw screen coordinates by the preview offset, and the result comes back through moveCorner. moveCorner places the marker so that its center is at the given point, subtracting half the corner_marker size from x and y.

The consequence is that the reported point is always wherever the finger is, not where the marker is. Take a 48 px marker centered at screen (100, 250) and a touch at (110, 262), still inside the marker near its lower right. On ACTION_DOWN the presenter is told (110, 262), and the corner jumps 10 px right and 12 px down before the user has moved at all. The contour point moves with it, so a simple tap on a corner changes the document outline. After that, the marker's center stays glued under the fingertip, which is exactly the spot the user cannot see.

The cause is that the listener never remembers where inside the marker the finger landed. The fix I want is to record that grab offset on ACTION_DOWN, as finger position minus marker center in screen coordinates. Every later report to the presenter then uses finger minus offset. With the numbers above, the offset is (10, 12). The down event reports (100, 250), the marker's own center, so nothing moves. A move to (130, 282) reports (120, 270), a clean 20 px shift in each direction, matching the finger's motion exactly.

The contract with the presenter stays the same: it still receives a point in raw screen coordinates and still applies its own preview offset. That matters because I do not want to touch the presenter's mapping. I only change which raw point is sent. If the presenter's offset and the on-screen position of the corners container disagree slightly, the down report could still move the marker by that mismatch. That is probably not the case, since moveCorner's output is what placed the marker there in the first place, and it is no worse than today.

I also considered keeping the offset in the presenter instead. The presenter has no idea of the marker's pixel size or where the touch landed relative to it, though. The activity owns the marker views, so the offset naturally lives here. Another option was to simply stop reporting on ACTION_DOWN. That would fix the tap case but not the drag: on the first move the marker would still snap its center under the finger.

To compute the marker's center on screen, I take the corners container's location from getLocationOnScreen and add the marker's getX and getY plus half its width and height. I deliberately avoid getLocationOnScreen on the marker itself. The second half of this change scales the held marker up, and a scaled view reports a shifted top-left on screen. getX and getY are left plus translation and ignore scale, and the default pivot is the view center. So the center computed this way is the same whether the marker is enlarged, shrinking back from a previous release, or at rest.

Offsets are kept per marker id in a SparseArray of PointF, because marker ids are the contour indices set in addCorner. The default split-touch behaviour of view groups means two fingers on two different markers probably each get their own event stream. A single shared offset field would then mix them up, while a map keyed by id does not. ACTION_UP and ACTION_CANCEL now remove the entry for that marker. This covers a finger lifted normally and a gesture stolen or cancelled when the window loses focus.

If an ACTION_MOVE ever arrives for a marker with no recorded offset, I fall back to reporting the raw finger position, the behaviour of today, rather than dropping the event. That is not expected to happen while the listener returns true on down, but it keeps the drag working in that case.

For the visual side, I want the held marker enlarged and brought to the front so it is not hidden under a neighbour. While anything is held, the other markers are dimmed so the moving corner is obvious. I use View.animate with scaleX, scaleY and alpha over a short duration, which is plain framework API already available to the activity.

I recompute the highlight state for all children of binding.corners from the offset map in one place, after every grab and every release. A marker is scaled up if it is held. Its alpha is full if it is held or if nothing is held, and dimmed otherwise. Deriving everything from the map avoids drift between the map and what is on screen, for example when two fingers are down and one lifts. The container probably holds only the markers added by addCorner, since that is the only thing placed into it here.

bringToFront reorders children of the container and requests a layout. The markers are positioned purely through setX and setY, which are translations, on top of default top-left layout params. So the relayout does not move them. Touch dispatch to the grabbed view continues because the touch target is the view itself, not its index.

Positioning is currently written out twice, once in addCorner and once in moveCorner, both subtracting half of corner_marker. I pull that into a single placing helper so the centering rule that the new center computation relies on is defined in one spot. The worked comment about a 48 px marker at (100, 50) landing at (76, 26) moves with it and stays true. addCorner still reads the dimension for its layout params. moveCorner's lookup by id is unchanged.

The comment above the switch currently says only down and move report a drag in raw coordinates. It now has to say that the reported point is corrected by the grab offset, and that up and cancel end the hold. I rewrite it accordingly. ACTION_DOWN intentionally falls through to ACTION_MOVE after recording the offset, so the first report happens as before, and I mark that fall-through in a comment. Nothing a caller sees changes: the intent extras, sendResult, setPreviewSize and the presenter calls from onCreate are untouched. The activity is still started the same way from the preview screen and still builds the same way under Robolectric.

A test should pin down the tap case and the drag case. An ACTION_DOWN at a point off the marker's center should call onDragCorner with the marker's own center, not the touch point. A following ACTION_MOVE by (20, 20) should report the center shifted by exactly (20, 20). After ACTION_UP the marker should animate back to scale 1 and the other markers back to full alpha. A second test with two markers held and one released should leave the remaining held one enlarged and the released one dimmed.

@@ -12,8 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,15 @@
     private static final String LOG_TAG = "EditActivity";
     public static final String EXTRA_RESULT = "result_data";
 
+    // Scale of a marker while it is held, and alpha of the other markers meanwhile
+    private static final float ACTIVE_CORNER_SCALE = 1.5f;
+    private static final float IDLE_CORNER_ALPHA = 0.5f;
+    private static final long CORNER_ANIMATION_MS = 150;
+
     private ActivityEditBinding binding;
+
+    // Offset between the finger and the center of each held marker, keyed by the marker id
+    private final SparseArray<PointF> grabOffsets = new SparseArray<>();
 
     @InjectPresenter
     EditPresenter presenter;
@@ -110,30 +120,87 @@
         corner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only down and move events report a drag, in raw screen coordinates that the
-                // presenter shifts by the preview offset; returning true keeps the gesture coming
-                // to this marker.
+                // Down and move events report a drag in raw screen coordinates that the presenter
+                // shifts by the preview offset. The reported point is the finger minus where it
+                // grabbed the marker, so the marker does not jump under the finger. Up and cancel
+                // end the hold. Returning true keeps the gesture coming to this marker.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        grabCorner(v, event.getRawX(), event.getRawY());
+                        // fall through: the grabbed point is reported as well
                     case MotionEvent.ACTION_MOVE:
-                        presenter.onDragCorner(v.getId(), event.getRawX(), event.getRawY());
+                        dragCorner(v, event.getRawX(), event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseCorner(v);
+                        break;
                 }
                 return true;
             }
         });
         binding.corners.addView(corner, layoutParams);
+        placeCorner(corner, x, y);
+    }
+
+    @Override
+    public void moveCorner(int id, float x, float y) {
+        final View corner = binding.corners.findViewById(id);
+        placeCorner(corner, x, y);
+    }
+
+    private void placeCorner(View corner, float x, float y) {
+        final int size = getResources().getDimensionPixelSize(R.dimen.corner_marker);
         // Views are positioned by their top-left corner, so half the marker size is subtracted to
         // center it: a 48 px marker at (100, 50) sits at (76, 26).
         corner.setX(x - size / 2f);
         corner.setY(y - size / 2f);
     }
 
-    @Override
-    public void moveCorner(int id, float x, float y) {
-        final View corner = binding.corners.findViewById(id);
-        final int size = getResources().getDimensionPixelSize(R.dimen.corner_marker);
-        corner.setX(x - size / 2f);
-        corner.setY(y - size / 2f);
+    private PointF getCornerCenterOnScreen(View corner) {
+        final int[] location = new int[2];
+        binding.corners.getLocationOnScreen(location);
+        // getX and getY ignore the scale, which is applied around the view center, so the center
+        // is the same whether the marker is enlarged or not
+        return new PointF(location[0] + corner.getX() + corner.getWidth() / 2f,
+                location[1] + corner.getY() + corner.getHeight() / 2f);
+    }
+
+    private void grabCorner(View corner, float rawX, float rawY) {
+        final PointF center = getCornerCenterOnScreen(corner);
+        grabOffsets.put(corner.getId(), new PointF(rawX - center.x, rawY - center.y));
+        corner.bringToFront();
+        updateCornerHighlight();
+    }
+
+    private void dragCorner(View corner, float rawX, float rawY) {
+        final PointF offset = grabOffsets.get(corner.getId());
+        if (offset == null) {
+            // no grab recorded, report the finger itself
+            presenter.onDragCorner(corner.getId(), rawX, rawY);
+            return;
+        }
+        presenter.onDragCorner(corner.getId(), rawX - offset.x, rawY - offset.y);
+    }
+
+    private void releaseCorner(View corner) {
+        grabOffsets.remove(corner.getId());
+        updateCornerHighlight();
+    }
+
+    private void updateCornerHighlight() {
+        // Held markers are enlarged; while any marker is held the others are dimmed
+        final boolean anyHeld = grabOffsets.size() > 0;
+        for (int i = 0; i < binding.corners.getChildCount(); i++) {
+            final View corner = binding.corners.getChildAt(i);
+            final boolean held = grabOffsets.get(corner.getId()) != null;
+            final float scale = held ? ACTIVE_CORNER_SCALE : 1f;
+            corner.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(held || !anyHeld ? 1f : IDLE_CORNER_ALPHA)
+                    .setDuration(CORNER_ANIMATION_MS);
+        }
     }
 
     @Override
